The viewer always offers "Compartilhar PDF", even when it was opened without a file or the file no longer exists. Tapping share then hands a useless path to FileProvider, which can crash the screen. Share should only be offered, and only work, when there is a real PDF.

onCreate turns a missing "file" extra into an empty string and always calls `pdfView.fromFile(new File(filePath)).load()`. onCreateOptionsMenu inflates `menu_pdf_compartilhar` without conditions, so the share item is always there. When it is tapped, onOptionsItemSelected passes `new File(filePath)` straight to `FileProvider.getUriForFile`. The comment there already says this throws IllegalArgumentException when the file is outside the provider's configured paths. An empty path, or a file that was removed from the cache, leads nowhere useful. At best it produces a URI to nothing, and most likely it throws on the UI thread.

I want the share action to depend on the same thing the screen is about: whether a PDF file exists at `filePath`. A single private helper, `pdfDisponivel()`, checks that `filePath` is non-empty and that `new File(filePath).isFile()`. I use it in two places. In onCreateOptionsMenu I look up `R.id.compartilhar_pdf` and make it visible only when the helper is true. I keep the null check on `findItem` in case the menu resource changes. In onOptionsItemSelected I check again before the "Compartilhar PDF..." toast. The file can disappear after the menu is built, so hiding the item alone is not enough. When the check fails I show "PDF não encontrado para compartilhar" and return true, because the item was still handled and no chooser should open. I prefer this to catching IllegalArgumentException around `getUriForFile`. A catch would still show the action for a missing file, and it would hide real provider misconfigurations.

The other paths stay the same. onCreate, the WhatsApp branch and the PDF loading are untouched. The `filePath` field keeps its name and meaning. A valid file still goes through the same URI, grant and chooser flow.

Take an intent with no "file" extra. Today `filePath` is "", the share item shows, and tapping it asks FileProvider for a URI of `new File("")`. With the change, the item is hidden. Now take a path that existed when the menu was built but was deleted later. Today the tap goes to FileProvider. With the change, it shows the not-found toast and returns true without starting the chooser. A test should cover three cases: the item is hidden for an empty path, the item is visible for an existing PDF, and a tap after deleting the file does not start any activity.

@@ -92,8 +92,17 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pdf_compartilhar, menu);
+        // Sharing is only offered when there is an actual PDF file to share.
+        MenuItem compartilhar = menu.findItem(R.id.compartilhar_pdf);
+        if (compartilhar != null) {
+            compartilhar.setVisible(pdfDisponivel());
+        }
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    private boolean pdfDisponivel() {
+        return !filePath.isEmpty() && new File(filePath).isFile();
     }
 
     @Override
@@ -101,6 +110,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.compartilhar_pdf:
+                // The file may have been removed after the menu was built.
+                if (!pdfDisponivel()) {
+                    Toast.makeText(PdfViewerActivity.this, "PDF não encontrado para compartilhar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Toast.makeText(PdfViewerActivity.this, "Compartilhar PDF...", Toast.LENGTH_SHORT).show();
                 // The authority is the package name plus ".fileprovider"; getUriForFile throws
                 // IllegalArgumentException when the file lies outside the provider's configured
